Member rows in card sheets hold on to avatars they no longer show. A row that is scrolled away or whose sheet is closed keeps its avatar binding and image until it is bound to another member, which may never happen. Refreshing a row with the same member also blanks the avatar and loads it again.

An avatar should be bound only while its row is attached to a window, and should come back when the row returns, even without a new bind. A row refreshed with the same account, avatar and name should keep its picture. Names and taps behave as today.

The holder owns a resource: `bindAvatarToView` returns a handle, the holder stores it in `avatarBinding`, and the `Avatars` service wants it back through `unbindAvatar`. Today the private `unbindAvatar()` that does this is called at the start of `bind`, so a handle is given back only when the same holder receives another item. That covers recycling while the list is scrolling, but it says nothing about the end of a holder's life.

The gap appears when no further `bind` comes. A RecyclerView keeps holders in its cache and pool after their rows leave the screen, and when the sheet closes those holders are simply abandoned. Each one still has a handle other than -1 and an avatar view with a drawable. What the service keeps per handle still has to be checked, but a handle that must be returned explicitly probably keeps the view registered, and through the view its whole context.

The second weakness is in the same method. `bind` releases and clears unconditionally, even if the incoming item describes the member already shown. I know that the profile sheet code calls `updateItem` with a freshly built `MemberCardSheetItem`, so an update with identical values is an ordinary case. When such an update reaches the holder already showing that member, the drawable is set to null and the same avatar is requested again, which probably shows as a flicker.

The natural owner for the lifetime is the attach state of `itemView`. I could ask the adapter to forward `onViewRecycled`, but that needs a wider contract between the adapter and its items, and it is not called for every child when a window goes away. An attach state listener stays inside the holder and also fires when the window holding the sheet is torn down. It covers both scrolling and closing with one mechanism.

Releasing on detach has a consequence that must be handled. A row taken from the RecyclerView's view cache can return to the same position without `onBindViewHolder` running again. If I only released on detach, that row would come back with its name and an empty avatar. So the attach callback calls `bindAvatar()`, which uses the item the holder still remembers.

It is tempting to keep binding eagerly in `bind` and treat attach as a fallback. That leaves a hole, because RecyclerView may prefetch a row, bind it and then never attach it, so no detach callback would ever release the handle. I therefore make `bindAvatar()` return early unless `itemView.isAttachedToWindow` is true. The cost is that a prefetched row starts loading its avatar when it is attached instead of slightly earlier, and I accept that for a rule without exceptions.

Binding a row that is already on screen still has to work at once, since no attach callback will follow. RecyclerView detaches children temporarily during layout with a lightweight call that does not dispatch a window detach, so `isAttachedToWindow` stays true for them and `bind` goes straight through to the service. The existing check on `avatarBinding` remains in `bindAvatar()`, so whichever of `bind` and attach runs first, a second call while a handle is held creates nothing extra.

For the repeated refresh, I compare exactly the three item values that go into `bindAvatarToView`: the account, the avatar string and the `FullName`. Comparing only the account would be wrong, because a member can change their picture or name. I use `==` on `FullName` instead of comparing its text, since two names could print alike and still differ in their parts. If that type turns out to have only identity equality, a new instance merely leads to the present release and reload, so the fallback is safe. The name text is set on every bind either way.

Take a holder with handle 7 for account "a1" whose row scrolls away. Under the present lines nothing happens, so `avatarBinding` stays 7 and the image stays set until some later `bind`. Under the new lines the detach callback passes 7 to `avatars.unbindAvatar`, resets the field to -1 and clears the drawable and background. If the row returns without a bind, attach finds -1 and a remembered item, and asks for a new handle.

Now take the same attached holder, still on handle 7, and call `bind` with a new item that has account "a1" and an equal avatar and name. Today handle 7 is released, the view is blanked and another handle is requested. With the new check, 7 is kept, the image is untouched, and `bindAvatar()` returns at its first condition. If the avatar string differs, the check fails, 7 is released, the view is cleared and the new avatar is bound, just as now.

One side effect deserves mention. Today a repeated bind with equal values also acts as a retry if an earlier load failed, and that retry now waits until the row is attached again or its values change. I think that is acceptable, because the service probably handles its own updates for a live binding. Clearing in `unbindAvatar()` still happens when no handle is held, so a detached holder given another member cannot show the old picture.

Tests should use a fake `Avatars` supplied through Injekt that counts the handles it gives out and gets back. They should pin down that binding a detached row requests nothing, that attaching it requests one handle, and that detaching returns that handle. Further cases are a reattach without a bind, an equal rebind that keeps the handle, and three rebinds that each change one of account, avatar and name and each release the old handle. After the last detach, the number of outstanding handles should be zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a group member as a card sheet row with an avatar and full name, and opens that contact's
- * details dialog on tap. Each bind releases the avatar binding held through the Avatars service
- * before binding the new account, so a recycled holder keeps at most one. The adapter listener is
- * not used, and the tap goes straight to DetailsDialogActivity.
+ * details dialog on tap. The avatar binding obtained from the Avatars service is held only while
+ * the row is attached to a window: it is made on attach, or on bind if the row is already
+ * attached, and released on detach. A holder keeps at most one binding, and binding an item that
+ * shows the same avatar leaves the held one in place. The adapter listener is not used, and the
+ * tap goes straight to DetailsDialogActivity.
  */
 package ellevio.ui.adapters
 
@@ -53,17 +55,40 @@
         (holder as? ViewHolder)?.bind(this@MemberCardSheetItem)
     }
 
+    /**
+     * Whether [other] shows the same avatar, compared on everything that bindAvatarToView takes
+     * from an item.
+     */
+    private fun showsSameAvatarAs(other: MemberCardSheetItem): Boolean {
+        return account == other.account &&
+            avatar == other.avatar &&
+            name == other.name
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var item: MemberCardSheetItem? = null
         private val avatar: MaterialAvatarView = itemView.findViewById(R.id.avatar)
         private val name: TextView = itemView.findViewById(R.id.name)
         /**
-         * Handle returned by bindAvatarToView, where -1 means nothing is bound.
+         * Handle returned by bindAvatarToView, where -1 means nothing is bound. Always -1 while
+         * the row is detached from its window.
          */
         private var avatarBinding: Long = -1L
 
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so its avatar is bound here.
+                    bindAvatar()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A detached row may never be bound again, so it must not keep a binding.
+                    unbindAvatar()
+                }
+            })
+
             itemView.setOnClickListener {
                 // Ignore any click within the short click timeout
                 setOnClickOnceListener_lastView = 0
@@ -85,8 +110,17 @@
          */
         private val avatars: Avatars = Injekt.get()
 
+        /**
+         * Shows the given member. The avatar is bound at once if the row is attached, otherwise
+         * when it gets attached.
+         */
         fun bind(item: MemberCardSheetItem) {
-            unbindAvatar()
+            // A refresh with the same avatar keeps the held binding, so the image is not cleared
+            // and loaded again.
+            val keepAvatar = avatarBinding != -1L && this.item?.showsSameAvatarAs(item) == true
+            if (!keepAvatar) {
+                unbindAvatar()
+            }
             this.item = item
             name.text = item.name.toString()
             bindAvatar()
@@ -94,17 +128,19 @@
 
         private fun bindAvatar() {
             // Does nothing while a binding is held, so a second call without an unbind creates no
-            // extra binding.
-            if (avatarBinding == -1L && item != null) {
-                avatarBinding = avatars.bindAvatarToView(
-                    item!!.account,
-                    AvatarType.CONTACT,
-                    AvatarSize.ROSTER_LIST,
-                    avatar,
-                    item!!.avatar,
-                    item!!.name
-                )
+            // extra binding. A row that is not attached is bound later by the attach callback.
+            if (avatarBinding != -1L || !itemView.isAttachedToWindow) {
+                return
             }
+            val member = item ?: return
+            avatarBinding = avatars.bindAvatarToView(
+                member.account,
+                AvatarType.CONTACT,
+                AvatarSize.ROSTER_LIST,
+                avatar,
+                member.avatar,
+                member.name
+            )
         }
 
         private fun unbindAvatar() {
@@ -113,7 +149,8 @@
                 avatarBinding = -1L
             }
             // Cleared even when nothing was bound, so the previous member's image and background
-            // never show under the new one.
+            // never show under the new one. On detach this also lets go of an image that is no
+            // longer on screen.
             avatar.setImageDrawable(null)
             avatar.background = null
         }
